Homework rows whose work state is none of 1, 2, 3, 4 or 6 currently show the action button and status text left over from whichever entry used the row before. Such rows should show neither, so students never see another assignment's action, and rows in the handled states should look as they do now.

Rows in this list are reused, and convert only partly resets them. It hides the correction button at the start of each bind, but does nothing similar for hw_camera or modify_status. Those two are left to the switch on the work state, which ends after case 6 with no branch for anything else. The header comment even states the outcome: for other states both views keep whatever the previous binding set.

Take a row last bound to an entry in state 6, so hwCamera carries statusTexts[4]. If that row is reused for an entry in state 5, no case matches and the button still reads statusTexts[4], now under the new title. With the change, the same bind falls into a default branch that sets hwCamera to GONE and hides modify_status. If the row then goes back to state 6, the button is made visible at the top of convert and gets statusTexts[4] again, as today.

I considered only blanking the button's text, but that leaves an empty control on screen that probably still reacts to taps. Inventing a label for unknown states would be a guess about what they mean. Hiding is the honest choice, and it matches how the correction button is already treated. The cost is that hiding must be undone on reuse, so the reset to VISIBLE belongs beside the existing correction button reset, where it runs for every entry and no individual case has to remember it.

The header comment has to change too, because its last sentence would become false. The screens that build this adapter pass only a context and a list, and that stays as it is. A test should bind one holder to state 6, then 5, then 6 again, checking that the button is visible, gone and visible, and that modify_status is not shown for state 5. It is also worth binding state 5 on a fresh holder, since the result must not depend on what came before.

@@ -3,8 +3,9 @@
  * for its subject code, and an action button whose text and selected state depend on the entry's
  * work state and type. The button texts come from a string array that is loaded once in the
  * constructor. Rows are reused, so each bind hides the correction button first and shows it again
- * only for states 3 and 6 when the correction style is 1. For work states other than 1, 2, 3, 4
- * and 6, the action button and modify_status keep whatever the previous binding set.
+ * only for states 3 and 6 when the correction style is 1. The action button is made visible again
+ * on each bind. For work states other than 1, 2, 3, 4 and 6, the action button and modify_status
+ * are both hidden, so nothing from the previous binding shows through.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
 
@@ -48,6 +49,8 @@
         // only when the correction style is 1.
         correct_state.setSelected(true);
         correct_state.setVisibility(View.GONE);
+        // A reused row may have had its action button hidden by the default case below.
+        hwCamera.setVisibility(View.VISIBLE);
         // 设置标题文字
         baseViewHolder.setText(R.id.title_txt, item.getName())
                 // 设置学科图标
@@ -116,6 +119,13 @@
                 }
             }
             break;
+            // Any other state has no known action. Hide both views, because a reused row still
+            // holds the button and status text of the entry it showed before.
+            default: {
+                hwCamera.setVisibility(View.GONE);
+                baseViewHolder.setVisible(R.id.modify_status, false);
+            }
+            break;
         }
     }
 
